`HyperlinkText` draws its text as an underlined blue hyperlink, but a tap only shows the link value in a short toast. Someone filling in a form sees something that looks like a link and has no way to follow it from there. Callers should be able to ask for a web address to be opened in the device's browser when the text is tapped. If the link is not a web address, or nothing on the device can open it, the toast should still appear. Existing calls that do not ask for this must keep showing the toast exactly as today.

`HyperlinkText` builds an annotated string in `Color.Blue` with `TextDecoration.Underline`, so it looks like a link in every respect. Its behaviour does not match that look. The `clickable` modifier and the `onClick` of `ClickableText` both call `Toast.makeText(context, link, Toast.LENGTH_SHORT).show()`, and nothing else happens. The user sees the address for a moment and would have to remember it and type it elsewhere. The cause is simply that the function has no path that hands `link` to the system.

I want the opening behaviour to be something a caller asks for, not a new default. The `link` parameter is a plain `String` documented only as the value shown on click, so a caller may legitimately pass a short message or a file name and rely on the toast. If every click tried to open the value, those callers would get a different result without having asked for it. A last parameter, `openInBrowser: Boolean = false`, keeps both positional and named calls with `text` and `link` compiling and behaving as they do now.

For the opening itself, the function already reads `LocalContext.current`, so one route is to build a view intent and start an activity from that context. I prefer `LocalUriHandler`, which sits in the same Compose platform package as `LocalContext`. It does exactly this job, it needs no intent code in a file of composables, and a test can provide a fake `UriHandler` through the composition local. Such a fake records the address without leaving the test, which is much harder to arrange with a direct activity start.

Opening can fail, and a failure must not crash a form that somebody is halfway through. When no installed app can show the address, the Android handler lets `ActivityNotFoundException` through in some Compose versions, while the documented contract of `openUri` is an `IllegalArgumentException`. I catch both, because the version this project builds against still has to be checked and the code should be right for either. I do not catch `Exception` in general, since that would also hide programming errors that have nothing to do with the link.

I also limit the option to values that start with `https://` or `http://`, compared without regard to case. The request is about web addresses and a browser, and a value such as a bare file name has no scheme that would lead to one. Without this check, a `mailto:` or `tel:` value would start some other app, which is not what a parameter called `openInBrowser` promises. I do not add a scheme to values that lack one either, because guessing that a string is a host name would turn ordinary messages into broken pages.

In all the cases where nothing opens, the toast is the right fallback. It is what the function does today, it tells the user what the link is, and it needs no new message text. The rule is then short enough to document in one sentence: the address is opened when that was asked for and works, and otherwise it is shown. The click never ends in silence, which would be the worst outcome for something that looks tappable.

The two click handlers matter more once a click can leave the app. At present they repeat the same toast call, and if I added the opening logic to each copy, they could drift apart over time. I therefore define one `onLinkClick` lambda and give it to both. I keep both handlers, because the modifier probably serves keyboard and accessibility clicks while the inner one handles touches on the text, and removing either could take away a way of activating the link.

For a normal touch I expect only one of the two to run, since the inner gesture detector consumes the press before the outer `clickable` considers it. That ordering is a Compose detail that I infer and have not proved here, so a test should pin it. With a toast, a double call would be barely noticeable, whereas with a browser it would open the page twice.

Two inputs show the difference. Take `text = "Guidelines"` and `link = "forms/guidelines.pdf"`. Today a tap shows a toast reading `forms/guidelines.pdf`. Under the new code the default call takes the same path, because `openInBrowser` is false and the helper is never called. With `openInBrowser = true` the helper runs, finds neither prefix and returns false, so the same toast appears.

Now take a `link` that begins with `https://` and names a real page. Today the tap shows that address in a toast and nothing more, and the default call still does. With `openInBrowser = true`, `openUri` receives the unchanged string, the helper returns true and no toast is shown. On a device without any app for web pages, `openUri` throws, the helper returns false and the toast shows the address, just as it does today. An empty `link` with the option on has no prefix, so it also goes to the toast.

The comments have to follow the behaviour. The KDoc currently says that clicking shows the link in a short toast, which would be true only for some calls. The note on the context mentions only the toast, and the remark that both handlers show the same toast stops being accurate as well. The comment at the top of the file describes question composables that work from a `Questions` record, so I add a sentence there saying that `HyperlinkText` stands apart and what it does.

Tests should use a fake `UriHandler` and perform a click on the text. They should check that the default call never reaches the handler, that a web address with the option on reaches it exactly once with the string unchanged, and that a value without a web prefix does not reach it. Two further cases should make the fake throw `ActivityNotFoundException` and `IllegalArgumentException` and check that the click returns normally. The styled text itself should be the same for both values of `openInBrowser`.

@@ -6,11 +6,14 @@
  * them in a Column, any "H" puts them side by side in a Row, "2H" widens the name and "H2" widens
  * the answer. The others hand everything to a single widget function and add no layout of their
  * own. The view model and listener are passed down unchanged, so the widgets read and report state
- * through the same two objects.
+ * through the same two objects. `HyperlinkText` stands apart from the questions: it takes a plain
+ * text and a link, and a click shows the link or, when the caller asks for it, opens it in the
+ * browser.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -405,16 +410,20 @@
 
 /**
  * Shows [text] styled as an underlined blue hyperlink.
- * Clicking it shows [link] in a short toast.
+ * Clicking it shows [link] in a short toast. With [openInBrowser] set, a web address is opened
+ * instead, and the toast remains the fallback when [link] is not a web address or cannot be opened.
  *
  * @param text The text to be displayed.
- * @param link The value shown when the text is clicked.
- */
-@Composable
-fun HyperlinkText(text: String, link:String) {
-    // The context is read during composition and captured by the click lambdas below so they can
-    // show the toast.
+ * @param link The value shown or opened when the text is clicked.
+ * @param openInBrowser Whether a click should try to open [link]. Only links that start with
+ * `http://` or `https://` are opened.
+ */
+@Composable
+fun HyperlinkText(text: String, link: String, openInBrowser: Boolean = false) {
+    // The context and the URI handler are read during composition and captured by the click lambda
+    // below, so it can show the toast or open the link.
     val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
     // The style is pushed before the text and popped after it, so the blue underline covers
     // exactly `text`.
     val annotatedString = buildAnnotatedString {
@@ -428,19 +437,50 @@
         append(text)
         pop()
     }
-    // Both the `clickable` modifier and `ClickableText`'s own `onClick` show the same toast. The
+    // The toast is skipped only when the link was really opened, so a click always has a visible
+    // result.
+    val onLinkClick: () -> Unit = {
+        val opened = openInBrowser && openWebLink(uriHandler, link)
+        if (!opened) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Both the `clickable` modifier and `ClickableText`'s own `onClick` run the same action. The
     // character offset `onClick` receives is not used.
     ClickableText(
         text = annotatedString,
         modifier = Modifier.clickable(
-            onClick = {
-                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
-            }
+            onClick = onLinkClick
         ),
         onClick = {
-            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            onLinkClick()
         }
     )
+}
+
+/**
+ * Opens [link] through [uriHandler] if it is a web address.
+ *
+ * @return true if the link was handed to an app, false if it is not a web address or no installed
+ * app can show it.
+ */
+private fun openWebLink(uriHandler: UriHandler, link: String): Boolean {
+    val isWebLink = link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
+    if (!isWebLink) {
+        return false
+    }
+
+    // Depending on the Compose version, a link that no app can show is reported by either of these
+    // two exceptions.
+    return try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
 
 /**
